The adapter test only ever builds one login proxy with ids 1 and 2 and one profile listener with ids 3 and 4, so nothing shows that an adapter reports under the ids it is given, or that two adapters used side by side keep their results apart. When several logins or profile requests are in flight, a mix-up of ids would send results to the wrong engine callback. A second case with other ids and interleaved calls is wanted, and setup that each case can share.

Today the single test clears `Engine.calls`, builds a `TridentActivity` through Robolectric, and drives one `TridentLineAdapterDelegateProxy(1, 2, a)` and one `TridentLineApiRequestFutureListener(3, 4)` through every outcome. Its final assertion compares the recorded calls as a string, and every entry begins with `1, 2` or `3, 4`. Because those are the only ids in play, the test cannot tell apart a proxy that forwards the ids it was built with from one that would, say, always report the first pair it saw. The id-0 proxy shows that an id of zero silences forwarding, but no case shows two live adapters with different ids in one run.

What I want is a second test that builds two login proxies and one profile listener with fresh ids, calls them in an interleaved order, and checks that each entry carries its own adapter's ids and that entries appear in call order. Since `Engine.calls` is probably a static list shared by all tests, each test has to start from an empty list, and each needs an activity for the proxy constructor. Rather than repeat those two lines in every test, I move them into a `@Before` method that clears the list and stores the activity in a field. That needs the `org.junit.Before` import. The existing test then drops its local `a` and uses the field in both places where it builds a proxy; its assertion stays exactly as it is.

I considered simply appending more calls with other ids to the end of the existing test. That would make the already long expected string harder to read and would tie an id-routing check to the outcome-mapping check, so a failure in one would hide the other. A separate method keeps each concern readable.

For the new case I use proxies with ids 5 and 6 and ids 7 and 8, and a listener with 9 and 10. The second proxy logs in first with token L3, then the listener reports a successful profile, then the first proxy sees a cancel and then a failure carrying an `IllegalStateException("state")`. Going by the rules the header states and the existing expectations, that should record `nativeCall[7, 8, true, L3, 0, ]`, then `nativeGetMyProfileCallback[9, 10, true, null]`, then `nativeCall[5, 6, false, , -1, LOGIN CANCELED BY USER]`, then `nativeCall[5, 6, false, , -5, state]`. The last entry also pins a second non-LineSdk exception type to the -5 path with its own message, next to the `IOException` the first test already covers.

An example of what changes: under the current lines, a proxy bug that reported every login under ids 1 and 2 would still pass, because the expected string contains only `1, 2` for logins. Under the new test, the same bug would turn `nativeCall[7, 8, true, L3, 0, ]` into `nativeCall[1, 2, ...]` or similar and fail at once. Likewise, if the first proxy's calls were somehow recorded under the second proxy's ids, the `5, 6` entries would not match.

Edge cases: the id-0 proxy in the first test still uses the activity, now the field, and its silence is still checked by the absence of L2 in the expected string. The `@Before` clear runs before each test, so the order JUnit picks for the two methods does not matter. The new case reuses a proxy for two calls, as the first test already does with `login`, so no new assumption is made about reuse.

The header comment says the adapters report "under ids 1 and 2 and ids 3 and 4", which becomes too narrow once a second case uses other ids, so I reword it to say each adapter reports under the pair of ids it is built with, keeping the rest of its description of the outcome codes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the two adapters that report login and profile outcomes to the engine under ids 1 and 2
- * and ids 3 and 4. Login success passes the access token with code 0. A cancel gives -1. Each
+ * Tests the two adapters that report login and profile outcomes to the engine under the pair of
+ * ids each one is built with, so adapters with different ids stay apart within one run. Login
+ * success passes the access token with code 0. A cancel gives -1. Each
  * LineSdkLoginError value maps to its own code from -2 down to -5, with its name as the message,
  * and any other exception gives -5 with its own message. Profile requests report success with
  * null, or failure with the exception's message or null.
@@ -22,6 +23,7 @@
 import jp.line.android.sdk.login.LineLoginFuture.Progress;
 import jp.line.android.sdk.model.AccessToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TridentLineAdapterTest {
+	private TridentActivity activity;
+
+	@Before
+	public void setUp() {
+		Engine.calls.clear();
+		activity = Robolectric.buildActivity(TridentActivity.class).create().get();
+	}
+
 	@Test
 	public void loginAndProfileOutcomesReachTheEngine() {
-		Engine.calls.clear();
-		TridentActivity a = Robolectric.buildActivity(TridentActivity.class).create().get();
-		TridentLineAdapterDelegateProxy login = new TridentLineAdapterDelegateProxy(1, 2, a);
+		TridentLineAdapterDelegateProxy login = new TridentLineAdapterDelegateProxy(1, 2, activity);
 		login.loginComplete(new LineLoginFuture(Progress.SUCCESS, new AccessToken("L1"), null));
 		login.loginComplete(new LineLoginFuture(Progress.CANCELED, null, null));
 		for (LineSdkLoginError error : LineSdkLoginError.values()) {
@@ -43,7 +51,7 @@
 		login.loginComplete(new LineLoginFuture(Progress.FAILED, null, new IOException("io")));
 		// A proxy with listener id 0 forwards nothing, which is why the L2 login does not appear
 		// below.
-		new TridentLineAdapterDelegateProxy(1, 0, a).loginComplete(new LineLoginFuture(Progress.SUCCESS, new AccessToken("L2"), null));
+		new TridentLineAdapterDelegateProxy(1, 0, activity).loginComplete(new LineLoginFuture(Progress.SUCCESS, new AccessToken("L2"), null));
 
 		TridentLineApiRequestFutureListener profile = new TridentLineApiRequestFutureListener(3, 4);
 		profile.requestComplete(new ApiRequestFuture(ApiRequestFuture.Status.SUCCESS, null));
@@ -56,4 +64,19 @@
 				+ "nativeCall[1, 2, false, , -5, io], nativeGetMyProfileCallback[3, 4, true, null], "
 				+ "nativeGetMyProfileCallback[3, 4, false, down], nativeGetMyProfileCallback[3, 4, false, null]]", Engine.calls.toString());
 	}
+
+	@Test
+	public void eachAdapterReportsUnderItsOwnIds() {
+		TridentLineAdapterDelegateProxy first = new TridentLineAdapterDelegateProxy(5, 6, activity);
+		TridentLineAdapterDelegateProxy second = new TridentLineAdapterDelegateProxy(7, 8, activity);
+		TridentLineApiRequestFutureListener profile = new TridentLineApiRequestFutureListener(9, 10);
+		second.loginComplete(new LineLoginFuture(Progress.SUCCESS, new AccessToken("L3"), null));
+		profile.requestComplete(new ApiRequestFuture(ApiRequestFuture.Status.SUCCESS, null));
+		first.loginComplete(new LineLoginFuture(Progress.CANCELED, null, null));
+		// A runtime exception takes the same -5 path as any other exception that is not a
+		// LineSdkLoginException.
+		first.loginComplete(new LineLoginFuture(Progress.FAILED, null, new IllegalStateException("state")));
+		assertEquals("[nativeCall[7, 8, true, L3, 0, ], nativeGetMyProfileCallback[9, 10, true, null], "
+				+ "nativeCall[5, 6, false, , -1, LOGIN CANCELED BY USER], nativeCall[5, 6, false, , -5, state]]", Engine.calls.toString());
+	}
 }
